Color temperature can only be clamped into a bulb's range. Sliders and byte-valued device protocols also need to map a temperature to its relative position in that range (0 to 1) and back. Today every caller does this linear arithmetic by hand.

`normalizeInKelvin` sorts the two range endpoints with `Math.min`/`Math.max`, so a range may come in either order, and then clamps the stored Kelvin into it. Nothing turns a range plus a relative position into a temperature, or the reverse. The Aeotec bulb, for example, computes `(byteValue * (upper - lower) / 255) + lower` by itself. Any slider that shows a bulb's range has to repeat that arithmetic, with its own choices about endpoint order and rounding. The mapping belongs here, next to the existing clamp, and it should treat the range exactly the way the clamp does.

I interpolate linearly in Kelvin, not mired. The Kelvin clamp is the one the bulbs use against their ranges, and a static factory built on `instantiateFromKelvin` stores the result without any mired truncation. Mired is reciprocal, so a linear step in mired is not a linear step in Kelvin. If a mired-linear variant is wanted later, it can sit beside this one. Fraction 0 means the lower Kelvin end (warm) and 1 the upper end (cool), whatever order the pair is in.

Edge cases follow. The factory clamps the fraction to 0..1. A NaN fraction passes through the clamp unchanged, but `Math.round` turns it into 0, so the result is the lower end. The instance method first clamps the stored Kelvin into the range, so it always returns a value within 0..1. For a degenerate range where both ends are equal, it returns 0 instead of dividing by zero, and the factory returns that single value for any fraction. Tests should cover reversed endpoints, out-of-range inputs at both ends, and the equal-endpoint case.

Two examples with a 2300..6500 K range. A temperature of 4400 K gives (4400 − 2300) / 4200 = 0.5. A fraction of 0.25 gives 2300 + round(0.25 × 4200) = 3350 K. A temperature of 7000 K gives 1.0, and a fraction of −1 gives 2300 K. Today neither conversion exists, and the closest the class offers is the clamp, which returns 6500 K for 7000 K. Existing methods and callers keep their behavior.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Create color temperature at the given fraction (0..1) of the range, interpolated in Kelvin.
+     * 0 gives the lower Kelvin end, 1 the upper end; the fraction is clamped.
+     */
+    public static ColorTemperature instantiateFromFractionInKelvin(float fraction, Pair<ColorTemperature, ColorTemperature> range) {
+        int minKelvin = Math.min(range.first.getColorTemperatureInKelvin(), range.second.getColorTemperatureInKelvin());
+        int maxKelvin = Math.max(range.first.getColorTemperatureInKelvin(), range.second.getColorTemperatureInKelvin());
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+
+        return ColorTemperature.instantiateFromKelvin(minKelvin + Math.round(clamped * (maxKelvin - minKelvin)));
+    }
+
+    /**
      * Return color temperature in Mired degree
      *
      * @return = color temperature in absolute units Mired
@@ -166,6 +178,18 @@
 
     public int getColorTemperatureInKelvin() {
         return kelvinTemp;
+    }
+
+    /**
+     * Position of this temperature within the range, compared in Kelvin, as a fraction 0..1
+     */
+    public float getFractionInKelvin(Pair<ColorTemperature, ColorTemperature> range) {
+        int minKelvin = Math.min(range.first.getColorTemperatureInKelvin(), range.second.getColorTemperatureInKelvin());
+        int maxKelvin = Math.max(range.first.getColorTemperatureInKelvin(), range.second.getColorTemperatureInKelvin());
+        if (maxKelvin == minKelvin) return 0f;
+
+        int kelvin = Math.max(minKelvin, Math.min(maxKelvin, kelvinTemp));
+        return (float) (kelvin - minKelvin) / (maxKelvin - minKelvin);
     }
 
     public void setColorTemperatureInKelvin(@Kelvin int kelvinTemp) {
